The cleanup of pending sends in `भभचिरत्लप` spells out the same rule twice: once for a send stored directly, and once for sends stored in an ArrayList. The two copies are already written differently, and the list copy needs a comment to explain why it resets the accumulated exception to null. A future fix could easily reach only one of them. The rule for releasing a send should exist once and serve both storage forms. Callers must notice no difference: same release order, same handler calls, same token, and handler failures still thrown only after every send is handled.

`भभचिरत्लप` receives its pending sends as an untyped `sends` value, which is null, one send, or an ArrayList of sends. For each send it makes the same decision. If the send is of the nested type that carries an element in `चल्तेरचका`, the element goes to the undelivered-element handler, provided there is one. Otherwise the send gets `थषतकाकक` with the token. That decision is written out in full in both branches, including the long qualified type name and the long qualified call to `यसाेा`.

The copies agree in effect but not in form. The single-send branch runs the handler inside an `if (handler != null)` and otherwise leaves `undeliveredException` alone. The list branch assigns the result of an `if` expression that yields null when there is no handler. Read alone, that looks as if an earlier failure could be thrown away, so it carries a comment saying that the handler is the same on every pass and the accumulated value is therefore null anyway. Code that needs such an argument is awkward to maintain, and its twin a few lines above does not need it.

I want one private function that releases exactly one send. It takes the send, the token and the failure accumulated so far, and it returns the accumulated failure after that send. The only real difference between the two branches is the accumulated value: the single send always starts from null, while the list passes along what the previous element produced. With that value as a parameter, the single-send branch becomes the same call with null, and `भभचिरत्लप` keeps only the choice between the two storage forms and the final throw.

I considered wrapping a single send in a one-element ArrayList so that only the loop remains. That would remove the duplication too, but it allocates a list on a path that currently needs none, and it blurs the storage convention that the comment above the branch describes. A local function inside `भभचिरत्लप` that updates `undeliveredException` directly is another option. However, capturing and modifying the variable there would prevent the smart cast that the final `throw` relies on. Passing the value in and returning it avoids both problems.

The missing-handler case needs care. The new function returns `previous` when `पषच्ेचाथ्` is null, where the list branch produces null today. These are the same value as long as the handler does not change during the cleanup, which is what the existing comment states. With no handler, no call to `यसाेा` ever happens, so nothing but null can accumulate. Returning `previous` also reads correctly without an explanation: a send that causes no handler call leaves earlier failures as they were. The comment can therefore go.

Take a list of three sends, where indexes 0 and 2 carry elements A and B and index 1 is a send of the other kind, with a handler that fails for both elements. Today the loop starts at index 2 and passes B with a null accumulated value, and `यसाेा` probably returns an exception, say e1. Index 1 then gets `थषतकाकक` and leaves e1 in place, and index 0 passes A together with e1. Whatever that last call returns is thrown after the loop. Under the new lines the function receives B with null, then the middle send with e1, which it returns unchanged, and then A with e1. The calls, their order and the thrown value are identical.

Now take one directly stored send that carries an element, with no handler. Today the inner `if` is skipped, `undeliveredException` stays null and nothing is thrown. The new function returns its `previous` argument, which is null, so the result is again a silent return. Note that `थषतकाकक` is not called on that send in either form.

The throw has to stay in `भभचिरत्लप`. If the per-send function threw the failure itself, the first failing handler call would end the loop and leave the remaining sends unreleased. I reword the comment at the throw to say this, because splitting the code makes it tempting to move the throw. The unchecked-cast suppression moves with the cast to `E`, since the other casts are to a non-generic type, and the file's opening comment should name the function that now reads the handler.

Tests should pin both storage forms against the same expectations: an element reaches the handler, a send of the other kind receives the token, and a missing handler throws nothing. A mixed list should also check that release runs from the last index to the first, that a send without an element does not lose an earlier failure, and that the throw happens only after index 0 is handled.

@@ -2,8 +2,8 @@
  * Extends the channel base class u92fu935u924u924u949u938u947u935 with a send path that loops
  * until the base class's result settles, and with a cleanup path for pending sends. The optional
  * handler for undelivered elements is passed to the base class. It is read back as `पषच्ेचाथ्`
- * when sends are released. Four final overrides pin the base class's boolean queries to constant
- * answers that subclasses cannot change.
+ * when sends are released, one at a time, by `releasePendingSend`. Four final overrides pin the
+ * base class's boolean queries to constant answers that subclasses cannot change.
  */
 package u930u93eu935u94du92du932u93fu94du935.u92fu935u924u924u949u938u947u935.u91au91au924u93fu938
 
@@ -41,43 +41,43 @@
         }
     }
 
+    /**
+     * Releases one pending send and returns the handler failure accumulated so far, or null if
+     * there is none. If the send carries an element, the element goes to the handler together with
+     * [previous], or nowhere when there is no handler. Any other send gets `थषतकाकक` with [token],
+     * and [previous] is returned as is.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun releasePendingSend(
+        send: u930u93eu935u94du92du932u93fu94du935_2,
+        token: u924u949_2<*>,
+        previous: u92au930u935u935u925u93fu924u938_2?
+    ): u92au930u935u935u925u93fu924u938_2? {
+        if (send !is u930u93eu935u94du92du932u93fu94du935.u92fu935u924u924u949u938u947u935.u91au91au924u93fu938.u92fu938u93eu947u93e.u92fu935u924u924u949u938u947u935<*>) {
+            send.`थषतकाकक`(token)
+            return previous
+        }
+        val handler = `पषच्ेचाथ्` ?: return previous
+        return u930u93eu935u94du92du932u93fu94du935.u92fu935u924u924u949u938u947u935.u924u930u94du947u924u935u935u949u949.u930u93eu935u94du92du932u93fu94du935_2.`यसाेा`(
+            handler, send.`चल्तेरचका` as E, previous)
+    }
+
     override fun `भभचिरत्लप`(sends: Any?, token: u924u949_2<*>) {
         var undeliveredException: u92au930u935u935u925u93fu924u938_2? = null
         // A single send is stored directly, several sends are stored as an ArrayList
         if (sends != null) {
             if (sends !is ArrayList<*>) {
-                val send = sends as u930u93eu935u94du92du932u93fu94du935_2
-                if (send is u930u93eu935u94du92du932u93fu94du935.u92fu935u924u924u949u938u947u935.u91au91au924u93fu938.u92fu938u93eu947u93e.u92fu935u924u924u949u938u947u935<*>) {
-                    val handler = `पषच्ेचाथ्`
-                    if (handler != null) {
-                        undeliveredException = u930u93eu935u94du92du932u93fu94du935.u92fu935u924u924u949u938u947u935.u924u930u94du947u924u935u935u949u949.u930u93eu935u94du92du932u93fu94du935_2.`यसाेा`(
-                            handler, send.`चल्तेरचका` as E, null)
-                    }
-                } else {
-                    send.`थषतकाकक`(token)
-                }
+                undeliveredException = releasePendingSend(
+                    sends as u930u93eu935u94du92du932u93fu94du935_2, token, null)
             } else {
                 for (i in sends.size - 1 downTo 0) {
-                    val send = sends[i] as u930u93eu935u94du92du932u93fu94du935_2
-                    if (send is u930u93eu935u94du92du932u93fu94du935.u92fu935u924u924u949u938u947u935.u91au91au924u93fu938.u92fu938u93eu947u93e.u92fu935u924u924u949u938u947u935<*>) {
-                        val handler = `पषच्ेचाथ्`
-                        // The handler is the same on every pass, so when it is null the
-                        // accumulated exception stays null throughout.
-                        undeliveredException = if (handler == null) {
-                            null
-                        } else {
-                            u930u93eu935u94du92du932u93fu94du935.u92fu935u924u924u949u938u947u935.u924u930u94du947u924u935u935u949u949.u930u93eu935u94du92du932u93fu94du935_2.`यसाेा`(
-                                handler, send.`चल्तेरचका` as E, undeliveredException)
-                        }
-                    } else {
-                        send.`थषतकाकक`(token)
-                    }
+                    undeliveredException = releasePendingSend(
+                        sends[i] as u930u93eu935u94du92du932u93fu94du935_2, token, undeliveredException)
                 }
             }
         }
-        // Throwing only after the loops means every pending send has been handled before any
-        // handler failure surfaces.
+        // Throwing only here, and not in releasePendingSend, means every pending send has been
+        // handled before any handler failure surfaces.
         if (undeliveredException != null) throw undeliveredException
     }
 }
